When a gather is started, the startGather request takes its case, title and cpId from the activity only once the session value has arrived. If the screen has moved to another cpId or title in the meantime, the gather starts for something the user never confirmed. A startGather request must describe the activity as it was when the action was triggered, however long the session value takes. The requests sent in modes 0 and 1 should keep following the activity's current values, and the existing way of creating the listener must keep working.

The listener is created with an activity and a mode, and at present it stores only those two things. Everything else is read from the activity when onResult runs. In the default branch that means caseId, titleText and cpId are copied from the activity into locals at the moment the session value arrives, and go from there into the StationRequest for startGather. Creating the listener and receiving the value are two separate moments, and nothing ties the request to the first of them.

That gap matters because startGather is an action, not a question. DialogClickHandler2 builds the listener with mode 2 inside its fetchLocation call, so construction is effectively the moment the user acts. fetchLocation hands its value back through a callback, probably after some delay, and the activity's fields are mutable. Whatever changes them while the value is pending silently redirects the gather.

Take a listener created while the activity holds caseId "C1", cpId "P1" and titleText "North". Before the session value "S" arrives, the activity moves to cpId "P2" and titleText "South". The present lines send C1, P2 and South with session S, so a gather starts at a place nobody confirmed. With the values fixed at construction, the same sequence sends C1, P1 and North with session S. If only cpId has moved by then, the present lines even send P2 with the title North, a pair that never belonged together on the screen. When nothing changes in between, both versions send C1, P1 and North.

I take the three values in the constructor, into private final fields, and let the default branch use those. The constructor already receives the activity, so its signature stays as it is and DialogClickHandler2 needs no change. The alternative is to pass the values in as extra arguments, but that pushes the same knowledge onto the place that creates the listener and leaves the two-argument form with the old problem. Comparing the values on arrival and dropping the request if they differ is also possible, but then a confirmed action would vanish without a word.

I deliberately do not fix the values for mode 0 or mode 1. Mode 0 asks for the getCPList path using the activity's caseId, and ResponseHandler writes control point details from a list back into the activity. If the case has changed while the session value is pending, a list for the old case would probably land on a screen showing the new one, so the current caseId is the better choice there. Mode 1 keeps current values for the same reason, although what its reply feeds still has to be checked. Since the difference between the modes is easy to mistake for an oversight, it deserves a comment at the branch and a sentence in the class description.

The session value is the one part of startGather that must still come from the callback. The request begins with an empty sessionId, the URL is built, and then the received string is assigned. That order stays, and so does the application context lookup, which does not depend on what the screen displays.

The activity also creates listeners with mode 8 and assigns them to adapters, where they probably live much longer than a single request. Their constructor now copies three references as well, possibly before the activity has filled those fields. That is harmless, because a null is merely stored and only the startGather branch reads the copies. It would become wrong if someone used them for a long-lived listener, so the field comment says what they are for, and their names carry the word gather.

A test should create a mode 2 listener, change caseId, titleText and cpId on the activity, then call onResult and check that the queued request carries the earlier three values together with the session passed to onResult. A companion case should do the same with mode 0 and expect the later caseId, so the two behaviours are not merged by accident. What remains to be checked is how the startGather reply is applied when the screen has moved on, since that reply still comes back to this listener.

@@ -2,9 +2,11 @@
  * Callback adapter for GroupWatchActivity; several of its methods pick their behavior from the
  * mode given at construction. onResult receives a session value and sends one of three requests
  * through the activity's shared appSession queue. Mode 0 fetches the getCPList path, mode 1 sends
- * a StationRequest, and any other mode posts startGather. Each reply is routed back through a
- * CallbackRouter bound to this listener. The remaining methods forward to the activity to refresh
- * a case, enter a group or show another organization's info dialog.
+ * a StationRequest, and any other mode posts startGather. Modes 0 and 1 use the activity's values
+ * at the time the session value arrives, while startGather uses the ones the activity held when
+ * this listener was created. Each reply is routed back through a CallbackRouter bound to this
+ * listener. The remaining methods forward to the activity to refresh a case, enter a group or show
+ * another organization's info dialog.
  */
 package unnamed;
 
@@ -17,10 +19,20 @@
 public final class StationActionListener implements CheckListCallback, ActionCallback {
     public final int mode;
     public final GroupWatchActivity activity;
+    // What startGather is sent for, fixed at construction. Only the startGather branch of onResult
+    // may use these; everything else follows the activity's current values.
+    private final String gatherCaseId;
+    private final String gatherTitle;
+    private final String gatherCpId;
 
     public StationActionListener(GroupWatchActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
+        // The session value arrives later through onResult, and the activity may have moved on by
+        // then, so the values the user acted on are taken here.
+        this.gatherCaseId = activity.caseId;
+        this.gatherTitle = activity.titleText;
+        this.gatherCpId = activity.cpId;
     }
 
     public void notifyStatus(String str) {
@@ -52,6 +64,8 @@
         int i = this.mode;
         GroupWatchActivity activity = this.activity;
         switch (i) {
+            // Modes 0 and 1 read the activity's values now, not at construction, so that the
+            // request matches what the activity currently holds.
             case 0: {
                 String caseId = activity.caseId;
                 Context applicationContext = activity.getApplicationContext();
@@ -86,15 +100,14 @@
                 return;
             }
             default: {
-                String caseId = activity.caseId;
-                String titleText = activity.titleText;
-                String cpId = activity.cpId;
                 Context applicationContext = activity.getApplicationContext();
                 StationRequest stationRequest = new StationRequest(25);
                 stationRequest.sessionId = "";
-                stationRequest.caseId = caseId;
-                stationRequest.title = titleText;
-                stationRequest.cpId = cpId;
+                // startGather acts on what the user confirmed, so it must not pick up a case,
+                // title or cpId that the activity switched to while the session was pending.
+                stationRequest.caseId = this.gatherCaseId;
+                stationRequest.title = this.gatherTitle;
+                stationRequest.cpId = this.gatherCpId;
                 String baseUrl = ApiPaths.baseUrl;
                 String url = JsonUtils.buildUrl(applicationContext, new StringBuilder(), "/tpefd/leaderStation/startGather");
                 stationRequest.sessionId = str;
